The multi-image filter popup applies each tapped filter straight away through the listener, but closing the popup without pressing confirm (tapping outside it or pressing back) keeps whatever was tapped last. Confirm therefore means nothing beyond closing the popup. A user who is only browsing previews cannot back out, and the image keeps a filter they never accepted.

Closing without confirm should put back the filter that was in effect when the popup opened, both in the list and for the caller. A confirmed close should keep the new choice, and reopening should start from it.

Today the popup reports every selection the moment it happens. In the item click handler, a tap on a row that is not yet selected calls `filterAdapter.setSelectedPosition(i)` and then `listener.onFilterSelected(i, ...)`. The caller most likely applies the filter to the image right there. The confirm button only calls `dismiss()` and then `listener.onConfirm()`. Nothing happens on the other ways the popup can close, so tapping outside leaves the last tapped filter applied. Confirm and cancel end the same way, apart from the one extra `onConfirm` call.

The root cause is that the popup never remembers what was selected before the user started tapping. `selectedIndex` looks like it could serve, but it is only the preselected row derived from the image's filter type in `setDataAndIndex`, and the click handler never updates it. The popup has no record of the row that is marked now, and no record of the row to return to.

I want two indexes next to `selectedIndex`. `currentIndex` follows the taps and always names the filter the listener was last told about. `baselineIndex` is the row that was in effect when this opening began. A `confirmed` flag lets the dismissal tell a confirmed close from a cancelled one. `setDataAndIndex` sets both indexes to the freshly computed `selectedIndex` and clears the flag, because a new image starts a new baseline. The click handler moves `currentIndex` only in the branch that really changes the selection. The reselect branch leaves it alone, since the marker does not move there.

The confirm handler sets `confirmed = true` before it calls `dismiss()`. The order matters. XPopup runs its dismiss callback after the close animation, so the flag has to be set by then. Setting it first also makes sure no code path sees an unconfirmed state after confirm was pressed. The existing order of `dismiss()` and `onConfirm()` stays as it is.

The undo goes into an override of `onDismiss()`, which BasePopupView calls whenever the popup closes, whatever the reason. If the close was not confirmed, a helper moves the marker back to `baselineIndex` and tells the listener. Either way, the override then sets `baselineIndex` to `currentIndex` and clears `confirmed`. After a confirmed close the confirmed row becomes the starting point for the next opening. After a cancelled one the two indexes are already equal again.

I considered taking the snapshot in `onShow()`. That callback fires only after the show animation, and a tap during the animation would then become the baseline by mistake. Refreshing the baseline at dismissal avoids that timing question. It also covers reopening without a new `setDataAndIndex` call, which matters because the caller keeps one popup instance in a field and shows it repeatedly.

To tell the caller about the undo, I reuse `onFilterSelected` and add no new listener method. The caller already implements `MutipleFilterListener` as an anonymous class. A new abstract method would stop it compiling, and the interface has no optional hooks to hang one on. `onFilterSelected` is exactly the call that means "apply this filter now". Sending it with the baseline index and bean makes the caller undo the previewed filter through the path it already handles. I document this on the interface so the extra call after a cancel does not come as a surprise. `onConfirm` gets a short note too: the last filter reported through `onFilterSelected` is the one that stays.

The helper does nothing when `currentIndex == baselineIndex`. In that case the listener was last told about the baseline filter, and a redundant `onFilterSelected` would only make the caller redo work. It also returns early when `baselineIndex` is not a valid row of the adapter's data. The index mapping allows that: a filter type larger than the number of presets gives an index past the end, and calling `getItem` there would throw. In that case the cancel leaves the selection as it is, and the dismissal bookkeeping then makes the current row the new baseline.

There is one subtlety about the `isSelected` flags. The click handler trusts `cropBean.picEditFilterBean.isSelected`, and the existing comment says the adapter's payload bind writes it when the selection moves. When the undo runs, though, the popup is closing, and XPopup probably takes its view out of the window. The payload bind may then not run before the next opening. If the flags went stale, the next tap on the restored row would be treated as a fresh selection and not as a reselection. So the helper first writes `isSelected` directly on every bean in the adapter's data, true only at the baseline. Only then does it call `setSelectedPosition`, so the view side catches up whenever it binds. It also updates `selectedFilter` so that field matches the click handler's behaviour.

Here is a worked example. The image has filter type 3, so `selectedIndex`, `currentIndex` and `baselineIndex` are all 2, and row 2 is the preset with brightness 0.2. The user taps row 4 and the listener gets `onFilterSelected(4, ...)`, so `currentIndex` becomes 4. The user then taps outside. Today the popup closes and the image keeps the row 4 filter. With the change, `onDismiss` sees `confirmed` false and 4 not equal to 2. It marks row 2, sets `currentIndex` back to 2, and sends `onFilterSelected(2, bean)` with brightness 0.2. If the user had pressed confirm instead, nothing would be restored, and `baselineIndex` would become 4 for the next opening.

A second example covers the no-op path. The image has filter type 0, so `selectedIndex` falls back to 1. The user taps row 1, which is already selected, and the reselect callback fires. Then they cancel. `currentIndex` is still 1, so no `onFilterSelected` is sent and the caller sees nothing beyond the reselect.

The switch is left alone on purpose. It reports a mode through `onToggle`, not a filter. Reverting it would fire `onToggle` again, with consequences for how the caller spreads filters across images that I cannot judge from here. The undo therefore sends the baseline filter in whatever mode the switch is in at dismissal. That is probably what the caller expects, but it still has to be checked against the activity. The file header comment is updated to describe the new cancel behaviour next to the existing note about confirm.

A test should cover several cases. A tap followed by a cancel produces exactly one extra `onFilterSelected` carrying the baseline index and bean. A tap followed by confirm produces none and moves the baseline. A cancel without any change produces no callback. After a restore, only the baseline bean has `isSelected` set, so tapping it reports a reselection. An out-of-range filter type does not throw on cancel.

@@ -5,7 +5,9 @@
  * carrying the image's path and crop points. refreshAdapter pushes that list into the adapter only
  * once both the binding and the adapter exist, so setDataAndIndex works before or after onCreate.
  * Tapping a row selects it or reports a reselection, confirm dismisses the popup, and the switch
- * reports its state to the optional listener.
+ * reports its state to the optional listener. Closing the popup any other way puts back the filter
+ * that was in effect when it opened and reports it through onFilterSelected, so only a confirmed
+ * choice stays applied.
  */
 package com.elvivan.picedit.edit.dialog;
 
@@ -41,6 +43,21 @@
      */
     private ArrayList<PicEditCropBean> cropBeans = new ArrayList<>();
     private PicEditFilterBean selectedFilter;
+    /**
+     * Index that is currently marked in the list. Unlike selectedIndex it follows the user's taps,
+     * so it always names the filter the listener was last told about.
+     */
+    private int currentIndex;
+    /**
+     * Index that was in effect when the current opening began. A dismissal without confirm
+     * returns the list and the listener to this index.
+     */
+    private int baselineIndex;
+    /**
+     * Set by the confirm button and cleared after every dismissal, so onDismiss can tell a
+     * confirmed close from a cancelled one.
+     */
+    private boolean confirmed;
 
     public PicEditMutipleFilterXpopup(@NonNull Context context) {
         super(context);
@@ -72,6 +89,11 @@
         // Built after selectedIndex is set, because buildFilterList marks the bean at that index
         // as selected.
         ArrayList<PicEditCropBean> list = buildFilterList(picEditCropBean);
+        // A new image starts a new baseline: whatever was picked for the previous image is no
+        // longer something to return to.
+        currentIndex = selectedIndex;
+        baselineIndex = selectedIndex;
+        confirmed = false;
         this.cropBeans.clear();
         this.cropBeans.addAll(list);
         refreshAdapter();
@@ -100,6 +122,7 @@
                     // Moves the marker first so the old row is unmarked before the listener
                     // reacts.
                     filterAdapter.setSelectedPosition(i);
+                    currentIndex = i;
                     if (listener != null) {
                         listener.onFilterSelected(i, cropBean.picEditFilterBean);
                     }
@@ -109,6 +132,8 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismiss so that onDismiss keeps the choice instead of undoing it.
+                confirmed = true;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -125,6 +150,44 @@
         });
         // Covers data given through setDataAndIndex before the popup was created.
         refreshAdapter();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed) {
+            restoreBaselineFilter();
+        }
+        // Whatever is marked now is what the caller has applied, so the next opening starts from
+        // it. After a cancel this is the old baseline again, because the restore moved
+        // currentIndex back.
+        baselineIndex = currentIndex;
+        confirmed = false;
+    }
+
+    /**
+     * Moves the marker back to baselineIndex and tells the listener, through the same
+     * onFilterSelected call a tap uses, so the caller puts the earlier filter back on the image.
+     * Nothing happens when the selection never moved, or when the list has no row at that index.
+     */
+    private void restoreBaselineFilter() {
+        if (currentIndex == baselineIndex) return;
+        if (filterAdapter == null) return;
+        int count = filterAdapter.getData().size();
+        if (baselineIndex < 0 || baselineIndex >= count) return;
+        // The popup is closing, so the payload bind that normally writes isSelected may not run
+        // before the next tap. The flags are written here directly so the click handler can rely
+        // on them again.
+        for (int i = 0; i < count; i++) {
+            filterAdapter.getItem(i).picEditFilterBean.isSelected = i == baselineIndex;
+        }
+        filterAdapter.setSelectedPosition(baselineIndex);
+        currentIndex = baselineIndex;
+        PicEditCropBean cropBean = filterAdapter.getItem(baselineIndex);
+        selectedFilter = cropBean.picEditFilterBean;
+        if (listener != null) {
+            listener.onFilterSelected(baselineIndex, cropBean.picEditFilterBean);
+        }
     }
 
     private void refreshAdapter() {
@@ -172,10 +235,19 @@
     }
 
     public interface MutipleFilterListener {
+        /**
+         * Called after the confirm button closes the popup. The filter last reported through
+         * onFilterSelected is the one that stays.
+         */
         void onConfirm();
 
         void onFilterReselected(int index, PicEditFilterBean filterBean);
 
+        /**
+         * Called when a tap moves the selection. Also called when the popup closes without
+         * confirm after the selection moved, with the filter that was in effect before the popup
+         * opened, so the earlier filter can be put back.
+         */
         void onFilterSelected(int index, PicEditFilterBean filterBean);
 
         void onToggle(boolean isMutiple);
